When an executor's execute call throws, EventBus stops delivering right there. Examples are a shut-down executor that rejects the task, or a direct executor whose handler fails inline. In publish, handlers later in the iteration never receive the event. In enablePublishingAndFlushPending it is worse: the pending queue has already been detached, so every queued event after the failing one is lost for good, and calling the method again does nothing. One bad subscriber should not silently starve the others. Every handler and every queued event should still be dispatched, and the failure should still be reported to the caller.

Today publish pulls the live entry set for `event.getType()` and calls `entry.getValue().execute(...)` for each entry inside a plain for-each loop. Nothing guards that call. Any RuntimeException it throws leaves the loop and the method at once. That includes a RejectedExecutionException from an executor that has been shut down. It also includes an exception from a handler when the executor runs the task on the calling thread. Each remaining entry in the map is skipped for that event.

The flush path has the same shape, one level up. enablePublishingAndFlushPending swaps `pendingEvents` to null under the lock and then calls publish for each queued event in a while loop, with no protection around it. If publish throws for the first event, the loop is abandoned. The rest of the detached queue is dropped with the local variable. The comment above the swap explains that later calls find null and skip the flush, so there is no second chance. Those events were accepted by publish earlier and are never delivered.

Here is a concrete case. Two handlers are subscribed to String.class. Handler A uses an executor that throws RejectedExecutionException, and handler B uses a list-appending executor like `onOwn::add`. Say ConcurrentHashMap iteration reaches A first. Under the current lines, publishing "late" throws and B's list stays empty. Now say "one" and "two" were queued before the flush. The flush throws while republishing "one", and "two" never reaches either handler. Under the new lines, B's executor receives a task for "late", and only then is the RejectedExecutionException thrown. In the flush, both "one" and "two" are republished, so B receives both. Then the first exception surfaces from enablePublishingAndFlushPending.

I want to keep reporting the failure. Swallowing it would hide a real misconfiguration, and callers that rely on the exception today would lose it. So the loop records the first RuntimeException, keeps going, and rethrows it once every entry has been tried. Any later exceptions are attached to the first through addSuppressed, so nothing is discarded. The same accumulate-then-throw pattern wraps the republish loop in the flush. A small private static helper merges one failure into the running one, so the two loops share the rule. The helper skips the case where both arguments are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That can happen if one executor keeps throwing a cached exception instance.

I considered catching inside the runnable instead. That would only cover handlers that run inline. It would not help at all with rejection, which happens in execute itself before the runnable runs. I also considered re-queuing the undelivered events back into `pendingEvents` on failure. But `pendingEvents` being null is how publish knows it may dispatch, so restoring it would send publishing back into queue mode after it was enabled. That is a much bigger change in behaviour than the task asks for.

I only catch RuntimeException. Errors should still abort immediately, as they do now. An executor cannot throw a checked exception through `Executor.execute` anyway. The lambda still captures only `entry` and `event`, and the accumulator lives outside it, so the closure is unchanged. The lock discipline is also unchanged: getHandlers still takes the monitor only for the lookup, and all executor calls still happen after it is released.

There is a nested case in the flush. The exception caught around publish may already carry suppressed exceptions from that event's own handler loop. Adding it as suppressed to an earlier event's failure keeps that whole chain, which is what I want. When nothing fails, neither accumulator is ever set, and both methods behave exactly as before. That holds for the test's sequence: subscribe, an early publish, the flush, a late publish, an unsubscribe, then a final publish with list-appending executors. Those executors never throw, so what they record is unchanged.

Two comments need updating. The header describes the flush as republishing queued events in order, and should now say that a runtime failure no longer stops delivery and that the first one is rethrown afterwards. The comment above the swap in the flush should say why the republish loop must not stop early: the queue is detached and cannot be retried. The comment inside publish about iterating the live view stays true as written.

A test should subscribe a throwing executor and a recording executor to the same type. It should assert that publish throws, and that the recording executor still received a task. Because ConcurrentHashMap order is unspecified, the test must not depend on which handler comes first. A second test should queue two events where the first one's only handler rejects. It should assert that the flush throws and that a recording handler on a different type still received the second event. A third test should check that two distinct failures surface as one thrown exception with the other attached as suppressed.

@@ -3,7 +3,10 @@
  * was subscribed with. Until enablePublishingAndFlushPending is first called, publish only queues
  * events. That call detaches the queue under the lock and republishes its events in order; after
  * that, publish dispatches at once. The object's monitor guards both the type map and the queue,
- * and executors are always invoked after the lock is released.
+ * and executors are always invoked after the lock is released. A runtime exception from one
+ * executor (a rejected task, or a handler run inline) does not stop delivery: every other handler
+ * and every other flushed event is still dispatched, and the first such exception is rethrown
+ * afterwards with any later ones attached as suppressed.
  */
 package com.google.firebase.components;
 
@@ -48,9 +51,31 @@
         // Iterates a live entry view of a ConcurrentHashMap outside the lock, so concurrent
         // subscribe or unsubscribe calls do not make this loop throw. Lookup uses event.getType()
         // only, with no matching of supertypes.
+        // A failing executor must not keep the remaining handlers from receiving the event, so the
+        // first failure is held and rethrown once every handler has been tried.
+        RuntimeException failure = null;
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which an executor rethrowing a shared instance
+        // would otherwise trigger.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
@@ -88,6 +113,8 @@
         final Queue queue;
         // Setting the queue to null under the lock makes the flush happen once: later calls find
         // null and skip it, and the republished events now reach the dispatch branch of publish.
+        // Because the detached queue cannot be retried, a failing event must not keep the events
+        // after it from being published; the first failure is rethrown once all have been tried.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 queue = this.pendingEvents;
@@ -97,9 +124,17 @@
             }
         }
         if (queue != null) {
+            RuntimeException failure = null;
             Iterator it = queue.iterator();
             while (it.hasNext()) {
-                publish((Event) it.next());
+                try {
+                    publish((Event) it.next());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
